The family book cover fragment only shows the latest cover in some situations. A cover handed over through setUI after the fragment's views exist is stored but never drawn, so the old texts stay on screen. When the system recreates the fragment, for example after rotation or process death, setUI is not called on the new instance, so the cover comes up blank and any edit made through the cover editor is lost. The fragment should always show the most recent cover it was given, whenever that cover arrived, and keep it across recreation.

Today there are three ways a cover reaches this fragment. setUI stores the bean and its data in mSpectrumOneEntity and mEntity. initOnCreate looks up the views and then, if mSpectrumOneEntity is set, reads its data again and draws it. A MessageEvent of type 51 replaces mEntity with the edited cover and redraws. Only the first path depends on timing. setUI touches no view, so drawing happens only if setUI ran before initOnCreate.

That leaves two gaps. The first is a late setUI. The caller in SpectrumActivity creates the fragment and calls setUI right away, so the first load works. But nothing stops a later setUI call on a fragment that is already showing, for instance to refresh after reloading the book. Such a call silently leaves stale text. The second gap is recreation. A fragment the system rebuilds gets a fresh instance through the default constructor, and setUI is never called on it. Both fields are null, initOnCreate skips drawing, and the views keep whatever the layout holds. An edit delivered by event 51 lived only in mEntity, so it is gone as well.

There is also a quieter problem in initOnCreate. It assigns mEntity from mSpectrumOneEntity.getData() whenever that bean is set. If the same instance has its view rebuilt, as can happen when a pager drops and restores the page, initOnCreate runs again and overwrites an edited cover with the original data. The comment in onMsgEvent says plainly that only mEntity is replaced and mSpectrumOneEntity keeps the setUI bean. So re-reading the bean is exactly what throws the edit away.

My plan treats mEntity as the one source of truth for what is shown. In initOnCreate I fill mEntity from the saved state only when nothing is set yet. I fall back to mSpectrumOneEntity.getData() only when mEntity is still null. Then I call setCoverData unconditionally, which is safe because setCoverData already returns early when mEntity is null. On a fresh instance with setUI called first, mEntity already equals the bean's data, so the result is the same as today. On a rebuilt view of the same instance, an edited cover now survives instead of being reset.

For recreation I override onSaveInstanceState and put mEntity into the bundle under a private key when it is not null. SpectrumOneBean is already put into a Bundle with putSerializable in the click listener from initEvent, so it is Serializable and the same call works here. Bundle is already imported, so nothing new is needed. initOnCreate receives savedInstanceState, and it is probably the bundle the base class gets in onCreate or onCreateView. Either way it carries what onSaveInstanceState wrote. I considered saving the whole BookCoverBean instead. But what is shown and edited is the SpectrumOneBean, and restoring the outer bean would bring back the stale, unedited data. I also considered giving the saved state priority even when mEntity is already set. On a recreated instance mEntity is always null at that point, though, so the simple null check is enough and is easier to read.

For the late setUI call, setUI now calls setCoverData after storing the data, but only once the views have been looked up. I use llRoot as the marker. initEvent already depends on it being assigned, so a non-null llRoot means assignViews has run. Before that point setUI behaves exactly as now, and initOnCreate does the drawing. A null bean still throws on getData, as the doc comment says, so callers that pass a valid bean see no difference except that the screen now updates. setCoverData also calls setTitle. That already happens on every event 51 that carries a cover, so calling it from setUI adds no new kind of side effect.

Edge cases. If onSaveInstanceState runs before any cover was set, nothing is stored, getSerializable returns null on restore, and the fragment stays blank as it does today. If setUI is called after onDestroyView, the view fields still point at the detached views. Writing into those is harmless, and the next initOnCreate looks the views up again and draws from mEntity, which setUI has just updated. The initEvent click listener already reads mEntity at tap time, so after a restore it hands the restored cover to CoverEditActivity without any change there.

Two examples. First, the cover shows title A and the activity calls setUI with a bean titled B. Today tvSpectrumTitle still reads A. With the new code, llRoot is set, so setCoverData runs and the title reads B. Second, the user edits the real name to C through event 51 and then rotates the device. Today the new instance has both fields null and the name view stays empty. With the new code, onSaveInstanceState stores the cover holding C, initOnCreate finds mEntity null and restores it, and setCoverData puts C back into tvSpectrumName.

The comments need to match the new behaviour. The class header says setUI only stores the bean and that initOnCreate renders only what was stored by then. That is no longer true, so it should describe the immediate redraw and the saved state. The doc comment on setUI also says it does not touch the views, which must change. The comment about the order of assignViews stays correct.

A test should pin down four things. setUI before the view exists draws on creation. setUI after the view exists updates the text views at once. A fragment recreated with a saved bundle shows the cover that was current, including an event 51 edit. Running initOnCreate again on the same instance does not reset an edited cover to the setUI data.

@@ -1,8 +1,10 @@
 /*
  * Shows the cover page of a family book with the base title bar hidden, filling the title,
- * real-name and date text views from a cover bean. setUI only stores the bean, so initOnCreate
- * renders it only if it was stored by then. A MessageEvent of type 51 later swaps in a new cover
- * bean and redraws it. Tapping the root layout opens CoverEditActivity with the current cover, and
+ * real-name and date text views from a cover bean. setUI stores the bean and, once the views
+ * exist, redraws them at once; otherwise initOnCreate renders it. A MessageEvent of type 51 later
+ * swaps in a new cover bean and redraws it. The current cover is kept in the saved instance state,
+ * so a recreated fragment shows the same cover, edits included. Tapping the root layout opens
+ * CoverEditActivity with the current cover, and
  * tapping rlSpectrumOne posts a MessageEvent of type 54 on the default EventBus.
  */
 package com.eldevan.tree.ui.fragment.spectrum;
@@ -31,6 +33,7 @@
 public class BookCoverFragment extends BaseFragment<FragmentSpectrumOneBinding, Object> {
     private BookCoverBean.SpectrumOneBean mEntity; //这是Fragment封面的数据
     private BookCoverBean mSpectrumOneEntity; //这是数据实体类
+    private static final String KEY_COVER = "cover_entity"; // saved-state key for the current cover
 
     private LinearLayout llRoot;
     private TextView tvSpectrumTitle;
@@ -55,10 +58,15 @@
         // still null.
         assignViews();
 
-        if (mSpectrumOneEntity != null) { //判断数据实体类是否为空
+        // A recreated fragment has no cover set yet, so take the one kept in the saved state.
+        if (mEntity == null && savedInstanceState != null) {
+            mEntity = (BookCoverBean.SpectrumOneBean) savedInstanceState.getSerializable(KEY_COVER);
+        }
+        // Keep a cover swapped in by an edit; fall back to the bean from setUI only when none is set.
+        if (mEntity == null && mSpectrumOneEntity != null) { //判断数据实体类是否为空
             mEntity = mSpectrumOneEntity.getData(); //不是空就拿到封面的数据
-            setCoverData(); //设置数据
         }
+        setCoverData(); //设置数据
 
         mBinding.rlSpectrumOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +95,15 @@
     }
 
     /**
-     * Only stores the data without touching the views; a null bean throws here.
+     * Stores the data and, when the views have already been looked up, redraws the cover at once;
+     * before that initOnCreate draws it. A null bean throws here.
      */
     public void setUI(BookCoverBean bean) {
         mSpectrumOneEntity = bean;
         mEntity = mSpectrumOneEntity.getData();
+        if (llRoot != null) { // assignViews has run
+            setCoverData();
+        }
     }
 
     private void assignViews() {
@@ -125,4 +137,13 @@
             setCoverData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cover as currently shown, including an edit from a type 51 event.
+        if (mEntity != null) {
+            outState.putSerializable(KEY_COVER, mEntity);
+        }
+    }
 }
